The camera tests check the recording timer's text only once, at "00:01". Nothing shows that the minutes field counts up, that seconds roll over into a minute, or what the display reads in the last second before the three-minute cutoff. A timer that only ever formats seconds, or wraps them wrongly at sixty, would pass today. I want the timer display pinned down across a whole recording: zero at the start, two-digit seconds, the first-minute boundary, minutes and seconds together, and the readings just before and at the cutoff. Checking those readings should take one line per step.

The tests already fake elapsed recording time with `tick`. It sets `activity.timerOffset`, resets `activity.recordStartTime` to the current time, and idles the main looper for 100 ms so the timer fires once. Per the comment on `tick`, the elapsed time it produces is about `timerOffset` plus the 100 ms idled. Only one assertion reads the result: in `shutterRecordsAndStopsIntoAFinishedFile`, an offset of 1600 ms must show "00:01", which establishes that seconds are truncated. The cutoff test ticks at 180,100 and 180,200 ms but checks only `state` and `timerView` visibility, never the text.

That leaves most of the display unchecked. The minutes digits are never anything but "00" in any assertion. Nothing checks a seconds value of ten or more, so a single-digit seconds field would pass. Nothing checks the rollover at sixty seconds, where a formatter that takes total seconds instead of seconds modulo sixty would show "00:60". The text near the three-minute cutoff is also unchecked, and that is where a user watches the timer most closely.

I want to add checks without loosening any. The cheapest way is a small helper that ticks and then compares `activity.timerText`, so each check is one line. I'll call it `assertTimerShows(long timerOffset, String expected)` and put it next to `tick`, which it calls. It reads the text the same way the existing assertion does, via `getText().toString()`, so the comparison does not change. I'll also rewrite the existing "00:01" check as `assertTimerShows(1600, "00:01")`. That keeps the same offset, expected text and comment, so the check is no weaker.

The new test also needs a recording that has really started. The shutter test shows the sequence: `startPreview`, a click on `shutterButton`, a check that `state` is `CameraState.recording`, then `runGlThread` so the events the click queued have run. I'll put that into a `startRecording` helper, placed after `startPreview`. Because it calls `runGlThread`, it throws `InterruptedException`. The test methods already declare `throws Exception`, so that is fine.

I'll also switch `timerStopsTheRecordingAtThreeMinutes` to `startRecording`. Today that test clicks the shutter and starts ticking straight away, without waiting for the GL thread. It already calls `runGlThread` at its end so the stop can finish. Running the queued start events first makes it match the shutter test's order. The helper's own `CameraState.recording` check adds an assertion, and none is dropped. The existing assertions at 180,100 and 180,200 ms stay as they are.

I chose a separate test for the display rather than adding many ticks to the shutter test. The shutter test is about the record-and-stop flow into a finished file. Packing a minute-by-minute walk into it would blur what a failure there means. A dedicated `timerShowsMinutesAndTruncatedSeconds` test names the behaviour it guards. It also ends the recording the same way the shutter test does: a click, a check for `CameraState.finished`, then `runGlThread`, so the session's stop work does not outlive the test.

The offsets need margin from every second boundary, because elapsed time is only "about" offset plus 100 ms. The existing cutoff test already relies on a 100 ms gap between 180,100 and 180,200, so that much slack is the file's own standard. Every offset I pick lands at least 100 ms from a boundary once the idled 100 ms is added.

Worked examples, each with its elapsed time. `tick(0)` gives about 100 ms, which truncates to "00:00". 42,300 gives about 42,400, which is "00:42" and checks two-digit seconds. 59,500 gives about 59,600, still "00:59". 60,500 gives about 60,600, which must read "01:00" and not "00:60". 61,000 gives about 61,100, "01:01". 125,400 gives about 125,500, "02:05", which checks minutes and seconds together. Under the present file none of these is asserted, so a broken minutes field goes unnoticed. With the new checks, the 60,500 step fails on exactly that fault.

The hint gives two cheap extra checks in the new test. The shutter test shows it VISIBLE at a 1600 ms offset and INVISIBLE at 2200 ms. So just after the start, at about 100 ms elapsed, it should be VISIBLE, and by 42,300 ms it should be INVISIBLE. Both follow the behaviour the existing test already pins down, each on the same side of the same threshold.

I also want to assert `timerView` is VISIBLE while recording, just before the manual stop. The cutoff test asserts it turns INVISIBLE when the timer ends the recording, so while it is still counting it should be on screen. This makes the existing INVISIBLE check meaningful: it proves a change, not a view that was hidden all along. I expect this to hold, but it is the one assertion whose expected value is not already shown in the file, so it needs confirming against the activity.

For the cutoff test I'll add a reading one second short of the end: `assertTimerShows(179000, "02:59")`, at about 179,100 ms elapsed. After the existing `tick(180100)`, which leaves the state `recording`, I'll also check the text reads "03:00". That tick lands at about 180,200 ms, and the timer has plainly updated on it because the recording is still running. That ties the display to the cutoff: the last value a user sees before the stop is the full three minutes. The 180,200 ms tick and its `finished` and INVISIBLE checks follow unchanged.

The class comment describes `tick` in prose. I'll add a sentence saying the new helper does one such tick and reads the timer text back, so the header still covers every helper the tests use. The sentence about the date test stays, only re-wrapped.

One edge case: ticks in one test are not cumulative. `tick` resets `recordStartTime` each time, so each call sets the elapsed time from scratch through `timerOffset`. Calls can therefore jump forward, as the existing test does from 1600 to 2200, and the order of my offsets only matters for readability. I keep them ascending so the test reads like a recording going by.

Nothing outside the test class changes. The helpers are private. `tick`, `idle`, `runGlThread` and `startPreview` keep their signatures and bodies. The date test is untouched.

@@ -3,8 +3,9 @@
  * onSurfaceCreated and onDrawFrame are called directly, and onFrameAvailable gets the session's
  * own texture. runGlThread waits for events queued to the preview's GL thread, then runs what they
  * posted to the main looper. tick fakes elapsed recording time: it sets timerOffset, resets
- * recordStartTime and advances the looper 100 ms so the timer fires. The date test checks that
- * only the first picked date recreates the activity.
+ * recordStartTime and advances the looper 100 ms so the timer fires; assertTimerShows does one such
+ * tick and reads the timer text back. The date test checks that only the first picked date
+ * recreates the activity.
  */
 package com.taltator.camcorder.homevideos.camera;
 
@@ -77,8 +78,7 @@
     assertTrue(activity.shutterButton.isEnabled());
     // An offset of 1600 ms shows as 00:01, so seconds are truncated. The hint is still shown at
     // 1.6 s and hidden at 2.2 s.
-    tick(1600);
-    assertEquals("00:01", activity.timerText.getText().toString());
+    assertTimerShows(1600, "00:01");
     assertEquals(View.VISIBLE, activity.hintView.getVisibility());
     tick(2200);
     assertEquals(View.INVISIBLE, activity.hintView.getVisibility());
@@ -92,15 +92,42 @@
 
   @Test
   public void timerStopsTheRecordingAtThreeMinutes() throws Exception {
-    startPreview();
-    activity.shutterButton.performClick();
+    startRecording();
+    // The last full second before the cutoff still shows as 02:59.
+    assertTimerShows(179000, "02:59");
     // An offset of 180,100 ms leaves it recording and 180,200 ms stops it, so the three-minute
     // cutoff falls between these two ticks.
     tick(180100);
     assertEquals(CameraState.recording, activity.state);
+    // The tick that still records shows the full three minutes.
+    assertEquals("03:00", activity.timerText.getText().toString());
     tick(180200);
     assertEquals(CameraState.finished, activity.state);
     assertEquals(View.INVISIBLE, activity.timerView.getVisibility());
+    // Lets the session finish the stop on its GL thread before the test ends.
+    runGlThread();
+  }
+
+  @Test
+  public void timerShowsMinutesAndTruncatedSeconds() throws Exception {
+    startRecording();
+    // Just after the start the timer reads zero and the hint is still shown.
+    assertTimerShows(0, "00:00");
+    assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+    // Two-digit seconds within the first minute; the hint is long gone by then.
+    assertTimerShows(42300, "00:42");
+    assertEquals(View.INVISIBLE, activity.hintView.getVisibility());
+    // Seconds are truncated on both sides of the first minute, which must not show as 00:60.
+    assertTimerShows(59500, "00:59");
+    assertTimerShows(60500, "01:00");
+    assertTimerShows(61000, "01:01");
+    // Minutes and seconds together.
+    assertTimerShows(125400, "02:05");
+    assertEquals(CameraState.recording, activity.state);
+    assertEquals(View.VISIBLE, activity.timerView.getVisibility());
+
+    activity.shutterButton.performClick();
+    assertEquals(CameraState.finished, activity.state);
     // Lets the session finish the stop on its GL thread before the test ends.
     runGlThread();
   }
@@ -147,6 +174,14 @@
     activity.onFrameAvailable(ReflectionHelpers.getField(session, "surfaceTexture"));
   }
 
+  /** Starts a recording from a running preview and lets the GL thread run what the click queued. */
+  private void startRecording() throws InterruptedException {
+    startPreview();
+    activity.shutterButton.performClick();
+    assertEquals(CameraState.recording, activity.state);
+    runGlThread();
+  }
+
   /** Waits for the events queued to the preview's GL thread, then for what they posted. */
   private void runGlThread() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
@@ -166,6 +201,12 @@
     idle(Duration.ofMillis(100));
   }
 
+  /** Ticks the timer after timerOffset ms recorded and checks the text it shows. */
+  private void assertTimerShows(long timerOffset, String expected) {
+    tick(timerOffset);
+    assertEquals(expected, activity.timerText.getText().toString());
+  }
+
   private static void idle(Duration duration) {
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
